The recommended category chips always show every suggestion they are given, so a long list of suggestions takes over the screen. Screens need a way to cap how many chips appear. They should also be able to raise or lift that cap later, for example from a "show more" control, without supplying the suggestions again. Screens that set no cap must behave as they do now.

`submitItems` hands its argument straight to `submitList`, so the number of chips always equals the size of the list. A screen that wants fewer has to cut the list itself. To show the rest later, it must also keep the full list somewhere and submit it again. The adapter doesn't hold the full suggestions separately from what it shows, so that bookkeeping falls on each screen.

I want the limit to be a mutable property, `maxVisibleItems`, with null meaning no limit. A constructor parameter would be fixed for the adapter's life, which rules out expanding the chips later. It would also touch a constructor that Java code calls with only a listener lambda, and Kotlin default arguments don't produce a one-argument overload for Java by themselves. An extra argument on `submitItems` would leave the constructor alone, but a "show more" handler would still need the original list in hand. With a property, the adapter remembers the last submitted list and applies a new limit to it.

Take 12 suggestions. Today `submitItems` passes all 12 to `submitList`. With `maxVisibleItems` set to 5, it passes the first 5 in their original order. Setting the property back to null then passes the full 12, and the `ListAdapter` diff can insert the other 7 behind the chips already there. With 3 suggestions and a limit of 5, all 3 go through, as they do now.

A few details need care. `ListAdapter` ignores a list that is the same instance as its current one, so a list that fits the limit must go through as that very instance, not as a copy. Otherwise submitting the same list twice with no limit would start a diff that doesn't happen today. Setting a limit before any suggestions arrive must not submit an empty list, because the base class is probably sensitive to when the first list arrives, given its name. The remembered list therefore starts as null, and the setter submits nothing until `submitItems` has been called. Assigning the current limit again does nothing. A limit of zero or less is almost certainly a mistake, so it fails with an `IllegalArgumentException`. The header comment on `submitItems` also has to mention the limit.

Tests should pin down that without a limit `submitList` receives the same list instance, that 12 items with a limit of 5 give the first 5, and that lifting the limit brings back all 12 without another `submitItems` call. They should also cover a limit set before the first list, and the rejection of 0. One thing still has to be checked: any code that calls `submitList` on this adapter directly bypasses the limit, and a later limit change would bring back the list last given to `submitItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested categories as image-and-name chips. It requires the image view and the name view
  * on creation. Binding passes each non-null Suggest to RecommendedCategoryViewHolder.bindData.
- * submitItems replaces the whole list through the ListAdapter diff.
+ * submitItems replaces the whole list through the ListAdapter diff. When maxVisibleItems is set,
+ * only that many items from the start of the list are shown.
  */
 package app.home.adapters
 
@@ -21,6 +22,22 @@
 
 class RecommendedCategoryAdapter(val listener: CategorySelectionListener) :
     StateRestoringListAdapter<Suggest?>(SectionDiffCallback(3) as DiffUtil.ItemCallback<Suggest?>) {
+    // The list last passed to submitItems, kept whole so that a new limit can be applied to it.
+    // It is null until the first call.
+    private var submittedItems: List<Suggest>? = null
+
+    /**
+     * The largest number of chips to show, or null to show every submitted item. A new value is
+     * applied to the last submitted items at once.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive: $value" }
+            if (field == value) return
+            field = value
+            submittedItems?.let { submitVisibleItems(it) }
+        }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -60,6 +77,16 @@
         holder.bindData(item)
     }
 
-    /** Shows [items] in place of the current list. */
-    fun submitItems(items: List<Suggest>) = submitList(items)
+    /** Shows [items] in place of the current list, up to [maxVisibleItems] of them. */
+    fun submitItems(items: List<Suggest>) {
+        submittedItems = items
+        submitVisibleItems(items)
+    }
+
+    private fun submitVisibleItems(items: List<Suggest>) {
+        val limit = maxVisibleItems
+        // A list within the limit is passed on uncopied, because ListAdapter skips the diff when
+        // it gets the same instance again.
+        submitList(if (limit == null || items.size <= limit) items else items.take(limit))
+    }
 }
